On the story routes, a quick second tap while a screen is already animating away still takes effect. Double-tapping the up control in a chapter goes up two levels instead of one. Tapping a chapter start twice on the start screen puts two chapters on the back stack, so the reader has to go back twice. Each visit to a story route should be left at most once through its back, up or start-chapter controls, and further taps on the departing screen should do nothing. The first tap, including one made while the screen is still arriving, must work as today. Tab selection stays as it is.

The route content hands its screens plain lambdas. On the start route, back calls `onNavigate()` and starting a chapter calls `navController.navigate(Routes.storyChapterRoute(sid, cid))`. On the chapter route there is the same `onNavigate()` and a second way out, `navController.navigateUp()`. None of these asks whether the screen that was tapped is still the one the user is on. Each tap goes straight through to the controller or the callback, however many times it comes.

That matters because `invoke` runs inside an `AnimatedContentScope`. When the back stack changes, the outgoing content is not dropped at once. It stays composed until its exit transition ends, and its buttons still respond during that time. The controller, on the other hand, updates its back stack as soon as it is called. So for a short while the user can tap a screen that the controller has already left, and that tap acts on whatever entry is now on top.

Take a back stack of home, start, chapter, and two quick taps on the up control in the chapter. Today the first `navigateUp()` removes the chapter and leaves home, start. The second tap reaches the same lambda, calls `navigateUp()` again and removes start, so the reader ends up at home. With the new lines the first tap finds the chapter entry current and goes up. The second finds start current, whose id differs from the chapter's, and does nothing. The stack stays at home, start.

The forward direction fails in its own way. With home, start on the stack, two quick taps that deliver `sid` "s1" and `cid` "c1" navigate twice today and give home, start, chapter, chapter. Pressing back then appears to do nothing, because an identical chapter lies underneath. Under the new lines the second tap sees a chapter entry on top instead of the start entry, so only one chapter is opened.

The condition I want is therefore "this route's entry is still the current one", and both halves are at hand. `invoke` receives the `NavBackStackEntry` it renders, and the controller exposes `currentBackStackEntry`. I compare their `id` values, because the id is the identity of one visit to a destination. Two chapter entries with the same arguments still have different ids, so comparing routes or arguments would be too weak. Comparing object references would be stricter than I need, since the controller may hold a refreshed instance for the same visit.

The check has to happen when the tap arrives, not when the screen is composed. Two taps can land before any recomposition, and a boolean computed during composition would still be true for the second one. Reading `currentBackStackEntry` inside the lambda avoids this, because the first action has already changed the stack by the time the second tap is handled. If the controller has no current entry at all, the comparison with null is false and nothing runs, which is right for a screen with nowhere to be.

I considered `launchSingleTop` for the chapter navigation. It would stop a second chapter from piling up, but a second tap on a different character would then replace the arguments of the chapter just opened, so the later tap would win over the first. It also does nothing for the back and up controls, where the double step is most disorienting. One condition that covers every guarded way out is easier to reason about than a navigation option for one of them and something else for the rest.

Another common approach is to act only while the entry's lifecycle is resumed. That also ignores taps on a departing screen, but it rejects taps on an arriving one too, since an entry is not resumed until its enter transition finishes. Someone who opens a chapter by mistake and immediately taps back would be ignored. The current-entry test allows that tap, because the arriving entry is already on top of the stack. A remembered "already left" flag would be worse still: it would need resetting when the user returns to the start screen, whereas the id comparison becomes true again by itself once that entry is current.

The check goes into one small private helper, `runIfCurrent`, which takes the controller, the entry and the action. It is inline, so it adds no extra object per tap, and it returns nothing, so the screen lambdas remain ordinary callbacks. The actions inside are the same calls with the same arguments as before. I keep the `sid, cid` lambda in place instead of moving it into a function with declared parameter types, so the types still come from the screen that calls it.

Guarding `onNavigate()` deserves a word, since its body belongs to the caller. It is the back callback, so it probably pops the same controller, and running it twice would then pop twice, exactly as `navigateUp()` does. The chapter screen also has two ways out, and tapping one right after the other should count as leaving once. Because both go through the same test, back followed by up is covered as well as the same control tapped twice.

Tab selection is the one path I leave alone. Both screens receive a `TabSelectionAction` built from the tab callback, the controller and a number, and what it does when invoked is its own business. Wrapping only the callback passed into it could leave its work half done if it also touches the controller. Selecting the same tab twice is also probably harmless compared with popping one screen too many, so I keep those arguments exactly as they are.

The new condition relies on one assumption: the controller in `second` must be the one whose back stack holds `entry`. With another controller the ids would never match and the controls would go dead. The app's nav graph builds the chapter content from a callback, a tab callback and its `navController`, so this probably holds already, and it is worth checking for the start route too. I state the requirement in the comment beside `second`. The constructors keep their parameters, so callers need no change.

A test should host the two routes in a NavHost with home below them and pause the clock so that the exit transition is still running. Invoking up twice from a chapter must leave start on top, and back followed by up must do the same. Starting a chapter twice must give exactly one chapter entry. Two more cases protect the normal behaviour: a back tap during the enter transition must still leave, and after returning from a chapter the start screen must be able to open another one.

@@ -3,7 +3,9 @@
  * serving both roles. The untyped constructor fields are cast according to use. The route invoke
  * treats them as a back callback, a NavController and a tab selector. The list-item invoke treats
  * them as characters, selected ids and a toggle. Route content reads ids from the back stack
- * entry's arguments and hands the screens lambdas that navigate through the controller.
+ * entry's arguments and hands the screens lambdas that navigate through the controller. The back,
+ * up and start-chapter lambdas act only while the route's entry is the current one, so a screen
+ * that is already animating away cannot navigate a second time.
  */
 package app.dream
 
@@ -31,7 +33,8 @@
 class StoryRouteComposables(
     // Route content: the back callback; character list item: the characters.
     private val first: Any,
-    // Route content: the nav controller; character list item: the selected character ids.
+    // Route content: the nav controller, which must be the one whose back stack holds the entry
+    // being rendered; character list item: the selected character ids.
     private val second: Any,
     // Route content: the tab selector (MainTab); character list item: the (StoryCharacter) toggle.
     private val callback: Function1<*, Unit>,
@@ -46,6 +49,14 @@
     constructor(onNavigate: () -> Unit, callback: (MainTab) -> Unit, navController: NavController) :
         this(onNavigate, navController, callback, 1)
 
+    /**
+     * Renders the story route selected by id for entry.
+     *
+     * The content stays composed, and keeps receiving taps, until its exit transition ends, while
+     * the controller's back stack changes at once. Each way out of a screen except tab selection
+     * therefore goes through runIfCurrent, which drops the taps that arrive after the route has
+     * been left.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(
@@ -64,8 +75,18 @@
                 entry.arguments?.getString("storyId")?.let { storyId ->
                     StoryComposeUtils.StoryStartScreen(
                         storyId,
-                        { onNavigate() },
-                        { sid, cid -> navController.navigate(Routes.storyChapterRoute(sid, cid)) },
+                        {
+                            runIfCurrent(navController, entry) {
+                                onNavigate()
+                            }
+                        },
+                        // Only the first tap opens a chapter. Once it is on the back stack, this
+                        // entry is no longer current until the user returns to it.
+                        { sid, cid ->
+                            runIfCurrent(navController, entry) {
+                                navController.navigate(Routes.storyChapterRoute(sid, cid))
+                            }
+                        },
                         TabSelectionAction(callback as (MainTab) -> Unit, navController, 1),
                     )
                 }
@@ -82,13 +103,42 @@
                         DreamStoryScreen(
                             storyId,
                             characterId,
-                            { onNavigate() },
+                            // Back and up share one condition, so using one right after the other
+                            // still leaves the chapter only once.
+                            {
+                                runIfCurrent(navController, entry) {
+                                    onNavigate()
+                                }
+                            },
                             TabSelectionAction(callback as (MainTab) -> Unit, navController, 3),
-                            { navController.navigateUp() },
+                            {
+                                runIfCurrent(navController, entry) {
+                                    navController.navigateUp()
+                                }
+                            },
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action only while entry is the controller's current back stack entry, and otherwise does
+     * nothing.
+     *
+     * Call it when the tap arrives, not during composition: two taps can come before the next
+     * recomposition, and the second must see the back stack as the first one left it. Entries are
+     * compared by id, which tells apart two visits to the same destination with equal arguments.
+     * An entry that is still animating in is already current, so its controls work at once.
+     */
+    private inline fun runIfCurrent(
+        navController: NavController,
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
         }
     }
 
